When the API client behind the session has been collected, changing the password and reading the profile again both give up without a word. Neither the success nor the error callback runs, so a screen showing a spinner or a sign-in flow waiting for the profile can wait forever. Both calls should report this case through their error callback, with a readable message and a code that cannot be confused with a server status. Separately, passing a null session to the static token hand-off should fail with a message that says what was missing, not a bare NullPointerException.

Today both updateUserPassword and fetchProfile start the same way. They take the ApiClient out of the weak reference in apiClient, and if that yields null they simply return. The comment above the password branch says so outright: with the client collected, neither callback runs. From the caller's side that is the worst possible answer. A request was asked for, nothing was sent, and nothing says so.

This matters most in the sign-in path. TokenCallback stores the token through the static broadcastError and then calls fetchProfile with an ErrorCallback2 wrapped around its own onError. If the client is gone at that moment, the sign-in flow never learns whether the profile read failed. A screen that shows progress until one of the callbacks fires stays stuck.

The fix I want is for the missing-client case to go through the error callback each method already has. I do not want a new exception type or a new return value. The contracts are already set: the password change reports a refusal as (false, message, code, field errors), and the profile read reports a failure as (message, code). The missing client is one more failure, and callers should not need new code to notice it. Throwing instead would be worse. These methods are called from click listeners and from the token callback, and an exception there would probably crash rather than show an error.

For the values, I want a message a screen can show as it stands and a code that no server answer can produce. The codes coming from the client are probably HTTP statuses, so I use -1. I keep both as public constants on the class. That way a caller that wants to tell "never sent" apart from a server refusal can compare against them instead of matching text. The password error's fourth argument, the fields' errors, gets null, because there are no field errors when nothing reached the server. The client's own failure lambda probably passes null there too when the server sends no field errors, so callers likely handle it already. The leading false stays, matching what the existing failure lambda always passes first.

Take two examples. First, fetchProfile(onSuccess, onError) with a collected client. Under the present lines it returns and nothing happens. Under the new lines, onError is invoked with "The connection to the server is no longer available. Please try again." and -1, and onSuccess still does not run. Second, updateUserPassword("old", "new", "new", onSuccess, onError) with a collected client. Under the present lines, again nothing happens. Under the new lines, onError receives false, that same message, -1 and null. With a live client both methods behave exactly as before. The request, its parameters, the ResponseHandler kind 10 wrapper and the error lambdas are all unchanged.

One edge case needs thought. A caller that passes a null onError used to be safe when the client was gone, because the method returned before touching it. Now it would throw. The callers I know of pass real callbacks, since TokenCallback hands over an ErrorCallback2, so I accept that. I do not add a null check on the callback, because that would just hide the report again.

The static broadcastError(SessionManager, String) currently has a comment promising a NullPointerException for a null manager. The exception itself says nothing. I wrap the manager in Objects.requireNonNull with a message naming the missing SessionManager and the token that cannot be kept. It is still a NullPointerException, so the documented behaviour stays true; it only becomes readable. This needs an import of java.util.Objects next to HashMap.

Several comments become false and need mending. The class comment says both requests return silently and neither callback runs. The password method's comment says the same. The fetchProfile javadoc ends with "Nothing is sent once the client is gone", which stays true but is no longer the whole story. The static method's comment should mention the message. I rewrite each of them to describe the error callback.

Tests should pin down the following. With apiClient holding a cleared reference, fetchProfile calls onError exactly once with the message constant and -1, and never calls onSuccess. updateUserPassword likewise calls onError once with false, the message, -1 and null, and never calls onSuccess. In both cases no request reaches the client, and a fake can count that. With a live fake client, the parameters and the error translation stay as they are today. Finally, calling the static broadcastError with a null manager throws a NullPointerException whose message names the missing session manager.

I leave logout and isRequired alone. logout's silent skip of a collected preferences object is documented deliberately and has no callback to report through. The lack of a comparison between the new password and its confirmation is a validation question, not error reporting, so it stays too.

@@ -1,8 +1,8 @@
 /*
  * Works against ServiceLocator's static state: isLoggedIn reads the shared session, broadcastError
  * stores a token, and logout clears both, along with the saved preferences when asked. The
- * password change and the profile read go through the weakly held ApiClient and return silently
- * once it is collected, so neither of their callbacks runs then. isRequired reads the required and
+ * password change and the profile read go through the weakly held ApiClient; once it is collected
+ * they send nothing and report that through their onError instead. isRequired reads the required and
  * done flags together and drops required whenever nobody is signed in. execute, clear and the
  * static broadcastError only forward to the method that does the work.
  */
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +58,14 @@
      */
     private boolean required;
 
+    /**
+     * Passed to onError when the API client is gone: the request never reached the server, so there
+     * is no server message or status to report.
+     */
+    public static final String CLIENT_UNAVAILABLE_MESSAGE = "The connection to the server is no longer available. Please try again.";
+    /** The code that goes with CLIENT_UNAVAILABLE_MESSAGE; no HTTP status is negative. */
+    public static final int CLIENT_UNAVAILABLE_CODE = -1;
+
     /** A start that finds no one signed in has no number to validate: it drops the flag. */
     public final boolean isRequired() {
         // The flag is written back, not just tested: once a check runs with nobody signed in it
@@ -82,12 +91,15 @@
 
     /**
      * Changes the signed-in customer's password: the server's message goes to onSuccess; a refusal
-     * to onError as (false, message, code, the fields' errors).
+     * to onError as (false, message, code, the fields' errors). With the API client gone nothing is
+     * sent and onError gets (false, CLIENT_UNAVAILABLE_MESSAGE, CLIENT_UNAVAILABLE_CODE, null).
      */
     public final void updateUserPassword(String currentPassword, String newPassword, String confirmation, Function1 onSuccess, Function4 onError) {
-        // With the client collected, neither callback runs.
+        // With the client collected the request cannot be sent; the caller still hears about it
+        // rather than waiting for an answer that never comes. There are no field errors to pass.
         ApiClient api = (ApiClient) this.apiClient.get();
         if (api == null) {
+            onError.invoke(false, CLIENT_UNAVAILABLE_MESSAGE, CLIENT_UNAVAILABLE_CODE, null);
             return;
         }
         // The three values are sent as given; nothing here compares the new password with its
@@ -126,11 +138,14 @@
      * ReservationResponseParser mode 0, which ActionLambda variant 0 takes: the customer becomes the
      * session, the answer's territories the manager's with the customer's one selected, the observer
      * is told, then onSuccess gets the popup the answer carries (a CustomerEvent, or null). A failure
-     * goes to onError with its message and code. Nothing is sent once the client is gone.
+     * goes to onError with its message and code. Nothing is sent once the client is gone; onError
+     * then gets CLIENT_UNAVAILABLE_MESSAGE and CLIENT_UNAVAILABLE_CODE, and onSuccess does not run.
      */
     public final void fetchProfile(Function1 onSuccess, Function2 onError) {
         ApiClient api = (ApiClient) this.apiClient.get();
         if (api == null) {
+            // The sign-in flow waits on one of the two callbacks; report instead of returning silently.
+            onError.invoke(CLIENT_UNAVAILABLE_MESSAGE, CLIENT_UNAVAILABLE_CODE);
             return;
         }
         api.updateUserProfile(null, null, null, null, null, (Function1) new ReservationResponseParser(new ActionLambda(this, 0, onSuccess), 0), (message, code, errors) -> {
@@ -152,8 +167,9 @@
 
     /** broadcastError in the static form TokenCallback calls. */
     public static void broadcastError(SessionManager manager, String token) {
-        // Same effect as the instance method; a null manager throws a NullPointerException.
-        manager.broadcastError(token);
+        // Same effect as the instance method; a null manager throws a NullPointerException that
+        // says which argument was missing.
+        Objects.requireNonNull(manager, "No SessionManager to keep the sign-in token for").broadcastError(token);
     }
 
     /**
